The five outbound message records all carry the same core parts: an id, a JSON payload with its type and revision, and a string metadata map. The type system does not know this, though. Any code that only needs those parts, such as copying metadata into transport headers or logging a payload type, must be written once per record or fall back to Object and casts. I want one shared, closed view of these parts that every outbound record satisfies. The JSON form of each message and the existing constructors and accessors must stay exactly as they are.

Today IntegrationOutbound holds five independent records: CommandMessage, CommandResponseMessage, EventMessage, QueryMessage and QueryResponseMessage. Each one declares components named id, payload, payloadType, payloadRevision and metaData, with the same types: String, JsonNode, String, String and Map<String, String>. Java generates an accessor for each of these, so every record already has id(), payload(), payloadType(), payloadRevision() and metaData() with identical signatures. Nothing connects them, though. To the compiler, a CommandResponseMessage and an EventMessage have nothing in common beyond java.lang.Record.

That gap is the cause of the awkwardness. Code that only cares about the shared parts has two options. It can be written five times, once per record, or it can take Object and test with instanceof before every accessor call. The message factory already builds three of these records and reads the two response records back with Jackson. The event publisher streams lists of EventMessage. Any shared step in between, such as lifting metadata into headers or reporting the payload type of whatever went out, probably has to be duplicated or cast today.

What I want is a single interface, OutboundMessage, that declares exactly those five accessors, and every record declaring that it implements it. The records need no new code, because the generated accessors already satisfy the abstract methods by name and type. I make the interface sealed and list the five records in its permits clause. The set of outbound kinds is fixed by the IntegrationAPI counterparts, and a closed hierarchy tells readers that an instanceof chain or switch over these five covers every case. All the records are nested in the same class, so the permits clause can name them directly. Records are implicitly final, so they meet the sealed rules with no further modifiers.

The code suggests two other approaches, and I reject both. A shared abstract base class is impossible, because records cannot extend classes. A second interface for the named request messages would add a name() accessor that only CommandMessage and QueryMessage have. It would also complicate the sealed hierarchy, and nothing asks for it yet, so I leave it out. I also add no default methods. A default method named like a getter could change what Jackson writes for these records, and the serialized shape must not move.

That last point is the main risk, so I check it closely. Jackson serializes a record from its record components, and the interface declares no getX or isX methods. The abstract methods are the same accessors the records already expose, so the JSON for every record stays the same. Deserialization targets the concrete record classes: the factory reads CommandResponseMessage.class and QueryResponseMessage.class. The interface is never a Jackson target, so it needs no type information annotations. The positional constructors, component order and accessor names all stay as they are. The factory calls such as new IntegrationOutbound.CommandMessage(command.getName(), ...) and new IntegrationOutbound.EventMessage(token, ...) therefore compile and behave as before.

One comment needs care. The javadoc on QueryResponseMessage says that being a separate type keeps query and command responses from being passed for one another. Once both records implement OutboundMessage, either can go wherever an OutboundMessage is expected. A parameter typed as one concrete record still rejects the other, though. I reword that comment so it stays true, and I place the interface at the end of the class, next to it. The file header says the records have no behaviour beyond what Java generates, and that remains true. The interface only names accessors that already exist.

As an example, take new CommandResponseMessage("r1", payload, "com.acme.Done", null, Map.of("k", "v")). Today a helper declared as void copyHeaders(OutboundMessage m) cannot exist, because the type does not exist. A helper taking Object must cast before calling metaData(). With the change, the record passes straight in, and m.metaData() returns {k=v} while m.payloadRevision() returns null. An EventMessage built with index 7 and id "e1" passes in the same way, and m.id() gives "e1". Its index and sequenceNumber are not part of the shared view, because the other four records have no such components.

A test should pin down three things. First, an instance of each of the five records is an OutboundMessage, and its interface accessors return the constructor arguments. For CommandResponseMessage and QueryResponseMessage this matters, because their metadata comes last positionally. Second, serializing an EventMessage and a CommandMessage with the project's ObjectMapper produces the same property set as before. That means no extra fields appear, and in particular no property derived from the interface. Third, reading a CommandResponseMessage from JSON still works as it does now.

No callers need to change. The interface is purely additive, and all existing uses keep working against the concrete types. New shared code can adopt OutboundMessage whenever it is written.

@@ -28,7 +28,7 @@
                                  Map<String, String> metaData,
                                  JsonNode payload,
                                  String payloadType,
-                                 String payloadRevision) {
+                                 String payloadRevision) implements OutboundMessage {
     }
 
     /**
@@ -40,7 +40,7 @@
                                          JsonNode payload,
                                          String payloadType,
                                          String payloadRevision,
-                                         Map<String, String> metaData) {
+                                         Map<String, String> metaData) implements OutboundMessage {
     }
 
     /**
@@ -56,7 +56,7 @@
                                JsonNode payload,
                                String payloadType,
                                String payloadRevision,
-                               Map<String, String> metaData) {
+                               Map<String, String> metaData) implements OutboundMessage {
     }
 
     /**
@@ -68,17 +68,55 @@
                                Map<String, String> metaData,
                                JsonNode payload,
                                String payloadType,
-                               String payloadRevision) {
+                               String payloadRevision) implements OutboundMessage {
     }
 
     /**
      * Has the same components, in the same order, as CommandResponseMessage. Being a separate
-     * type, it keeps query and command responses from being passed for one another.
+     * type, it keeps query and command responses from being passed for one another: both can be
+     * handled as an OutboundMessage, but a parameter of either record type accepts only its own
+     * kind.
      */
     public record QueryResponseMessage(String id,
                                        JsonNode payload,
                                        String payloadType,
                                        String payloadRevision,
-                                       Map<String, String> metaData) {
+                                       Map<String, String> metaData) implements OutboundMessage {
+    }
+
+    /**
+     * The parts that every outbound message shares: its identifier, its JSON payload with the
+     * payload type and revision, and its metadata. The records above implement it through the
+     * accessors Java generates for their components, so code that needs only these parts can take
+     * any of them without knowing which kind it holds. The set of implementations is closed.
+     * Declaring no getter-style methods, it leaves the JSON form of each record unchanged.
+     */
+    public sealed interface OutboundMessage
+            permits CommandMessage, CommandResponseMessage, EventMessage, QueryMessage, QueryResponseMessage {
+
+        /**
+         * The identifier of the message.
+         */
+        String id();
+
+        /**
+         * The JSON payload, as the record holds it.
+         */
+        JsonNode payload();
+
+        /**
+         * The type of the payload.
+         */
+        String payloadType();
+
+        /**
+         * The revision of the payload type.
+         */
+        String payloadRevision();
+
+        /**
+         * The string-to-string metadata of the message.
+         */
+        Map<String, String> metaData();
     }
 }
